On the companions page, the selected companion can only be changed by clicking its row in the list. Going through a longer list means alternating between wheel and mouse, and there is no way to do it from the keyboard. Page Up and Page Down should select the previous and next companion, stopping at either end, with the selected row always brought into view.

Selecting a companion goes through `choose(int index)`, which stores the index in `chosen`, returns the detail column to its top and, as its comment says, clears a refusal note that belonged to the previous person. That is all a change of selection needs, but the page gives the keyboard no way to reach it. Pressing Page Down does nothing to `chosen` today, so comparing several companions means aiming at a new row each time.

I want the keys to end in the same `choose(int)` that a row uses, so that a selection made by key behaves like one made by mouse. What a click never has to care about is visibility: a row must be on screen to be clicked, while a key can move the selection past the edge of the window. So the step also has to adjust `scroll`, and only as far as needed. Taking the larger of `next - rows + 1` and the smaller of `scroll` and `next` does that in both directions and leaves the window alone when the row already shows.

The arrow keys would be the obvious choice, but the platform's screens already use them to move focus between widgets, and I don't want to take that away. Page Up and Page Down are free of that meaning there. Every other key goes on to `super` unchanged. The parent frame probably has no use of its own for these two keys, but that still has to be checked. I keep the two key codes as named constants beside the page's other constants, since the bare numbers 266 and 267 would tell a reader nothing.

Take twelve companions, ten visible rows, `scroll` 0 and `chosen` 9. Page Down leaves everything as it is at present. With the step, `next` is 10, `scroll` becomes the larger of 1 and 0, which is 1, and the eleventh companion is selected on the last visible row. Page Up from there gives `next` 9 and keeps `scroll` at 1, because that row is already in view. From `chosen` 11, Page Down clamps to 11 again, so `choose` is not called and the detail column keeps its position.

There are some edges to respect. An empty list has nothing to select, so the step returns early. The list can shrink between rebuilds, so I clamp the stored index before stepping from it. If the selection is already at an end but has been wheeled out of sight, the key should still bring it back, which needs a rebuild without a new selection. A test should pin down the clamping at both ends, the smallest scroll in each direction, and that pressing a key at an end neither resets `detailScroll` nor drops a refusal note.

@@ -50,6 +50,12 @@
     /** Pause between two re-asks for the same person. Picking another person
      *  asks at once. */
     private static final long VIEW_EVERY_MS = 3000L;
+
+    /** GLFW key codes that step the selection through the list. The arrow keys
+     *  stay with the screen, which moves the widget focus with them. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     /**
      * Prefix of this page's translation keys.
      */
@@ -433,6 +439,36 @@
         }
         // Dismiss is right-aligned; home takes the width AlliesFit leaves beside it.
         right(PlateKit.button(x0 + w - dw, fy, dw, 12, dismiss, SlantButton.Look.ACTION, this::dismiss, 0.6F));
+    }
+
+    /** Page Up / Page Down select the previous / next companion. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            step(keyCode == KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the selection by {@code by} rows, stopping at the ends of the list,
+     *  and scrolls just far enough to show the selected row. */
+    private void step(int by) {
+        int size = entries().size();
+        if (size == 0) {
+            return;
+        }
+        // The list can have shrunk since the last rebuild.
+        int from = Math.min(chosen, size - 1);
+        int next = Math.max(0, Math.min(from + by, size - 1));
+        int before = scroll;
+        scroll = Math.max(next - listRows(plates().left()) + 1, Math.min(scroll, next));
+        if (next != from) {
+            choose(next);
+        } else if (scroll != before) {
+            // Already at the end, but wheeled out of view: only show it again.
+            rebuildWidgetsWithoutTransition();
+        }
     }
 
     private void choose(int index) {
